The reflection effect only stores its settings. Distance, direction, skews, scale quotients, blur radius, opacities, height and offset come back as raw numbers, and nothing says how they combine, so any drawing code has to invent its own arithmetic, and two places can easily disagree. The effect should be able to say where the reflection of a shape lands, how large an area it paints once blur is counted, and how opaque it is at any height, including as ready alpha values per pixel row. Existing settings, defaults and accessors must keep working exactly as they do today.

What I have today is a holder of numbers. The setters for blur radius, distance, vertical scale, start opacity and offset each assign their argument and do nothing else, and the matching getters hand the value back. The comments on the height and the offset say only "Relative reflection height" and "Reflection offset", without telling what they are relative to or how the two belong together.

The cause of the trouble is that these values mean little one at a time. A distance is useless without the direction, an offset says nothing about opacity until it is joined with the height and both opacities, and a skew depends on whether it is applied before or after scaling. Those decisions currently fall to whoever draws the effect. I know that the drawing side already takes the start and end opacity and turns each into an alpha by multiplying by 255.0 and casting to int, and that layout code rewrites the blur radius, distance and height on the object before drawing.

I want the combining rules to live beside the settings they combine. The alternative is a separate geometry helper, but it would have to pull nearly every property out through getters, and the meaning of each would still be documented somewhere else. Methods on the class can read the fields as they stand at the moment of the call, which also suits the way layout adjusts them in place. For the same reason I store no computed result: a kept transform would go stale after the next setter call, or after a change to an Angle the object shares with someone.

Displacement comes first. I resolve distance and direction into a horizontal and a vertical shift using cosine and sine. The convention has to be fixed, so I take zero degrees as pointing right and let angles grow clockwise on a y axis that points down, which is how Java drawing surfaces are laid out. A distance of 4 at 90 degrees therefore gives a shift of practically zero across and 4 down. Today the same settings yield only the 4 and the Angle.

Next is the transform. Scaling and skewing need a fixed point, and I let the caller pass it instead of deriving it from the alignment. Alignment is a plain int code, and nothing in the places I am working on defines which code means which corner; guessing a table here would be worse than asking for a point. A caller that already knows its baseline or corner can supply it directly.

Order matters inside the transform. I scale around the anchor first, skew the scaled result, and then move it by the displacement. That way a skew of 45 degrees looks like 45 degrees in the output whatever the vertical scale is, and the displacement keeps its length instead of being stretched. The skew factors are the tangents of the two angles. Near 90 degrees the tangent becomes enormous, but that is what such a skew means geometrically, and the setters accept it already, so I document the nature of the factor and do not invent a limit.

The rotation angle stays out of the transform, and so does the flag for rotating with the shape. The transform works in the shape's own coordinates, so whoever rotates the shape decides what to do with that flag. As for the rotation angle, the field starts at 5.4E06, which probably stands for a quarter turn in the unit the Angle constructor takes. Applying that silently would turn every default reflection on its side, so I say in the documentation that it is not applied.

For the painted area I transform the source rectangle, take the bounds of the result and widen them by the blur radius on each side. The source has to be in the same unit as distance and blur, which I note, because those two are converted to pixels during layout and a caller asking too early would mix units. The blur setter takes negative values without complaint, and a negative margin would shrink the area and could cut the reflection off, so a negative radius counts as zero here while the getter still returns what was set.

A worked case shows the geometry. Take a source rectangle at 0, 0 that is 100 wide and 20 high, an anchor at 0, 20, horizontal scale 1, vertical scale -1, no skews, distance 4 at 90 degrees and blur 3. A source y maps to 44 minus y, so the mirrored rectangle runs from 24 to 44. With blur the area starts at -3, 21 and measures 106 by 26, apart from a rounding residue in x. Under the present code a caller gets back only the separate settings and has to find all of this alone.

The fade needs a reading of offset and height. I treat both as positions along the reflection measured from the same starting line: start opacity holds up to the offset, end opacity holds from the height onwards, and between them the value changes linearly. Reading the height as a length added to the offset is possible too, and both readings agree for the default offset of 0. Since the height is described as relative, I take it as the place where the fade finishes, and I write that into the two field comments so the choice is no longer implicit. It still deserves a check against documents with a nonzero offset.

The degenerate case falls out of the order of the tests. If the offset is equal to or larger than the height, every position up to the offset gives the start opacity and every later one is already past the height, so it gives the end opacity. The division is only reached when the height really lies above the offset, so it never divides by zero. I also blend as a weighted sum of the two opacities rather than adding a scaled difference, because that returns the exact end value at full progress.

Numbers for the fade: with start opacity 0.5, end opacity 0, offset 0.2 and height 0.6, position 0.1 gives 0.5, position 0.4 gives 0.25 and position 0.8 gives 0. With the default height 1.0, offset 0 and start opacity 1.0, and an end opacity of 0, a ramp of four rows samples the row centres 0.125, 0.375, 0.625 and 0.875 and yields 223, 159, 95 and 31. Sampling centres keeps the ramp even at both ends; sampling row tops would give the first row full opacity and never come as close to the end. I keep the multiply by 255.0 and the cast, so the truncation matches what the drawing side does with the single opacities, and I hold the opacity between 0 and 1 only while making alphas, because the setters allow anything.

Nothing that exists changes its result. The setters still store their argument untouched, the field defaults next to the reworded comments stay at 1.0 and 0, and the new methods only read. The geometry types come from the standard AWT packages; the rendering code probably depends on AWT already, but I should confirm that if the build declares its modules explicitly.

Tests should pin the mirrored rectangle above with a small tolerance, a skew of 45 degrees moving a point 10 below the anchor by 10 to the right, and a negative blur leaving the bounds unwidened. For the fade they should cover both plateaus, the midpoint, an offset equal to the height, the four-row ramp, and an opacity above 1 giving alpha 255. One more case should change the distance between two calls and expect the second transform to follow it, since reading live settings is a promise that callers adjusting the object will lean on.

@@ -4,12 +4,22 @@
  * height, offset and rotation angle, each with a default and a plain getter and setter. getType
  * reports a fixed code, isFlagged tests whether all numeric settings are zero, and hashCode
  * combines the same values. No setter checks its argument, and the Angle setters keep the very
- * object they are given.
+ * object they are given. From the settings it also works out, afresh on every call, the shift and
+ * transform of the reflection, the area it paints and its opacity at a given height.
  */
 package com.zaldavan.style;
 
-/** Reflection effect properties. */
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+
+/**
+ * Reflection effect properties, and the geometry and fade that follow from them.
+ */
 class GlowStyle extends ScaleBase {
+
+	/** Alpha value of a fully opaque pixel. */
+	private static final double FULL_ALPHA = 255.0;
 
 	/** Blur radius. */
 	private double blurRadius;
@@ -42,10 +52,10 @@
 	/** Reflection start opacity. */
 	private double startOpacity = 1.0;
 
-	/** Relative reflection height. */
+	/** Relative reflection height: the position at which the fade arrives at the end opacity. */
 	private double reflectionHeight = 1.0;
 
-	/** Reflection offset. */
+	/** Reflection offset: the position, on the same scale as the height, where the fade begins. */
 	private double offset = 0;
 
 	/** Reflection rotation angle. */
@@ -127,6 +137,16 @@
 		this.blurRadius = blurRadius;
 	}
 
+	/**
+	 * Widens an area by the blur radius on all four sides. A negative radius, which setBlurRadius
+	 * accepts, counts as zero here.
+	 */
+	private Rectangle2D growByBlur(Rectangle2D area) {
+		double margin = Math.max(0, blurRadius);
+		return new Rectangle2D.Double(area.getX() - margin, area.getY() - margin,
+				area.getWidth() + 2 * margin, area.getHeight() + 2 * margin);
+	}
+
 	Angle getDirection() {
 		return direction;
 	}
@@ -147,6 +167,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns how far the reflection is moved away from the shape. Direction zero points right, and
+	 * angles grow clockwise on a y axis that points down.
+	 * 
+	 * @return Horizontal and vertical shift, in the unit of the distance
+	 */
+	Point2D getDisplacement() {
+		double radians = Math.toRadians(direction.getDegrees());
+		return new Point2D.Double(distance * Math.cos(radians), distance * Math.sin(radians));
+	}
+
 	Angle getHorizontalSkew() {
 		return horizontalSkew;
 	}
@@ -179,6 +210,50 @@
 		this.scaleY = scaleY;
 	}
 
+	/**
+	 * Creates the transform that maps the shape to its reflection. The shape is scaled around the
+	 * anchor, then skewed, then moved by the displacement; a negative scale quotient mirrors it.
+	 * The transform works in the shape's own coordinates: neither the rotation angle nor the
+	 * rotate-with-shape setting is applied.
+	 * 
+	 * @param anchorX
+	 *            X coordinate of the point that scaling and skewing leave in place
+	 * @param anchorY
+	 *            Y coordinate of that point
+	 * @return New transform, independent of later changes to this effect
+	 */
+	AffineTransform createTransform(double anchorX, double anchorY) {
+		Point2D displacement = getDisplacement();
+		// AffineTransform applies the call made last to the points first.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(anchorX + displacement.getX(), anchorY + displacement.getY());
+		transform.shear(skewFactor(horizontalSkew), skewFactor(verticalSkew));
+		transform.scale(scaleX, scaleY);
+		transform.translate(-anchorX, -anchorY);
+		return transform;
+	}
+
+	/**
+	 * Returns the area that the reflection of a rectangle can paint, blur included.
+	 * 
+	 * @param source
+	 *            Bounds of the shape, in the same unit as the distance and the blur radius
+	 * @param anchorX
+	 *            X coordinate of the anchor, as for createTransform
+	 * @param anchorY
+	 *            Y coordinate of the anchor, as for createTransform
+	 * @return Bounds of the reflection
+	 */
+	Rectangle2D getPaintedBounds(Rectangle2D source, double anchorX, double anchorY) {
+		AffineTransform transform = createTransform(anchorX, anchorY);
+		return growByBlur(transform.createTransformedShape(source).getBounds2D());
+	}
+
+	/** Converts a skew angle to a shear factor, which grows without limit towards 90 degrees. */
+	private static double skewFactor(Angle skew) {
+		return Math.tan(Math.toRadians(skew.getDegrees()));
+	}
+
 	boolean isRotateWithShape() {
 		return rotateWithShape;
 	}
@@ -207,6 +282,19 @@
 		this.startOpacity = startOpacity;
 	}
 
+	/**
+	 * Returns the opacity of the reflection at a relative position. It is the start opacity up to
+	 * the offset, the end opacity from the reflection height on, and changes evenly in between.
+	 * 
+	 * @param position
+	 *            Position on the scale of the offset and the reflection height
+	 * @return Opacity, not limited to any range
+	 */
+	double getOpacityAt(double position) {
+		double progress = getFadeProgress(position);
+		return startOpacity * (1 - progress) + endOpacity * progress;
+	}
+
 	double getReflectionHeight() {
 		return reflectionHeight;
 	}
@@ -223,6 +311,37 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns how much of the fade is done at a position, from 0 to 1. When the offset is not below
+	 * the reflection height, the fade is a hard step at the offset.
+	 */
+	private double getFadeProgress(double position) {
+		if (position <= offset) {
+			return 0;
+		}
+		if (position >= reflectionHeight) {
+			return 1;
+		}
+		return (position - offset) / (reflectionHeight - offset);
+	}
+
+	/**
+	 * Creates the alpha values of the fade for a reflection drawn row by row. The rows cover the
+	 * positions from 0 to 1, and each takes the opacity at its centre.
+	 * 
+	 * @param rows
+	 *            Number of pixel rows
+	 * @return One alpha value from 0 to 255 per row, beginning at position 0
+	 */
+	int[] createFadeRamp(int rows) {
+		int[] ramp = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			double opacity = getOpacityAt((row + 0.5) / rows);
+			ramp[row] = (int) (Math.max(0, Math.min(1, opacity)) * FULL_ALPHA);
+		}
+		return ramp;
+	}
+
 	Angle getRotationAngle() {
 		return rotationAngle;
 	}
